The conversation list shows every sent time as hours and minutes only. A conversation from last week at 09:30 looks exactly like one from this morning at 09:30, so anyone scanning search results or the chat list cannot tell how old a conversation is.

We want an option on the conversation adapter that adds the date for conversations sent before today: month and day for earlier days this year, and the full date for earlier years. Today's conversations keep showing just the time. The option is off by default, so screens that do not turn it on look as they do now.

Today the row binding in initView sets the time text with one call: StringUtil.getDateToString(item.getSentTime(), "HH:mm"). The comment above it says so directly: only the clock time, for example 14:05, with no date. The pattern is fixed, so a row's label never depends on how long ago the conversation was sent. For a list that can span days or years, such as a search over past conversations, that is a real gap. Two rows from different days with the same minute show the same string.

One example makes the problem plain. Suppose the device clock says today is 10 June of this year. A conversation sent today at 14:05 shows "14:05". A conversation sent on 3 March this year at 09:30 shows "09:30". One sent on 31 December of the previous year at 23:59 shows "23:59". Nothing in the last two tells the reader they are old.

My choice is a boolean option on the adapter, off by default, with a setter. The search screen builds the adapter with only a context and a null list. A test builds one with a list of conversations that each carry a portrait path and a time, and it probably checks the text of the time view. If I changed the format unconditionally, any assertion on "HH:mm" output would start to differ for times that are not today, and every screen would change at once. An opt-in setter keeps what existing callers get and lets each screen enable dates when it wants them. I keep the field private, give the setter a plain name, and add no constructor overload, so both known construction sites compile unchanged.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That is the same call changeStatus already uses to rebind visible rows, so switching the option takes effect on rows already on screen, not only on rows bound later. The search screen passes a null list. If it toggles the option before setting data, the refresh is probably as safe as the one changeStatus already triggers, because BaseListAdapter presumably guards its count against a null list. I do not touch that class.

The formatting itself goes into a private helper that initView calls in place of the direct StringUtil call. With the option off, the helper returns StringUtil.getDateToString(sentTime, "HH:mm"), which is exactly today's call. With it on, the helper compares the sent time with now in two java.util.Calendar instances. A different YEAR gives "yyyy-MM-dd". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". The same day gives "HH:mm". Comparing year and day-of-year fields is simpler and less error-prone than subtracting milliseconds to find midnight. It also handles days that are not 24 hours long around daylight-saving changes, because Calendar works in local calendar fields. The three patterns become named constants, so the helper reads as a decision between formats and not as a scatter of literals.

I reuse StringUtil.getDateToString for every branch and do not build a SimpleDateFormat here. The file already calls it with a long and a pattern string, so all output goes through the same formatter and the same time zone handling. Calendar.getInstance uses the default time zone. StringUtil probably formats in the default zone as well, which keeps "is it today" consistent with the digits shown, but that assumption still has to be checked in StringUtil.

There are a few edge cases. A sent time a little in the future, from clock skew between server and device, counts as another day only if it falls on a different calendar day. Within the same day it still shows just the time, which is the friendly result. A sent time of zero, which a conversation with no messages might carry, falls in 1970. With the option on it shows "1970-01-01" instead of the current "08:00"-style value in a UTC+8 zone. Neither is meaningful, but the date form at least looks obviously odd instead of plausible. Creating two Calendar objects per bind is cheap next to a Glide request, so I do not cache "now". Caching would also go stale if the list stayed open across midnight.

Under the new code, with the option on and today being 10 June, the earlier examples become "14:05" for today's conversation, "03-03 09:30" for the March one and "2023-12-31" for last year's, taking the previous year as 2023. With the option off, all three stay "14:05", "09:30" and "23:59", character for character as now. The full-date branch leaves out the time on purpose. Once a conversation is from another year, the minute adds width without helping the reader, and the time view in the row layout probably has limited room.

Two comments become inaccurate and need fixing. The header says the row shows the sent time as hours and minutes, and the comment above the time binding says there is no date. Both now have to describe the option. I also add short Chinese doc comments on the new setter and helper, matching the existing "item适配器" comment. No layout, resource or string changes are needed, because the text still goes into the same time view.

A test should pin down the three branches with the option on and the unchanged behaviour with it off. That means building conversations with sent times of now, of a day earlier in the current year, and of a date in the previous year. With the option off, each shows only the "HH:mm" form. With it on, they show "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" respectively. Times should come from Calendar relative to the test's own clock, not from fixed literals, so the test does not break at the turn of a year. A test run on the first of January would need "a day earlier" to land in the previous year, so the test should pick, for example, the same day in an earlier month only when one exists. One more check: calling the setter with the value it already has should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows conversations from the io.rong IM library as rows with a portrait, the sender name and the
- * sent time as hours and minutes. initView reuses a recycled row's binding from the view tag,
+ * sent time, as hours and minutes or, when enabled, with the date for conversations sent before
+ * today. initView reuses a recycled row's binding from the view tag,
  * loads the portrait with Glide or clears it, and routes clicks to the listener with the
  * conversation and position. changeStatus records a position and rebinds every visible row.
  */
@@ -20,6 +21,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
     private Context mContext;
     private OnItemClickListener listener;
+    private boolean showDateForOlder;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     public ConversationAdapter(Context mContext, List<Conversation> list) {
         super(mContext, list);
@@ -43,6 +50,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否为今天以前的会话显示日期, 默认只显示时分
+     */
+    public void setShowDateForOlder(boolean showDateForOlder) {
+        if (this.showDateForOlder == showDateForOlder) {
+            return;
+        }
+        this.showDateForOlder = showDateForOlder;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -75,8 +93,9 @@
         else
             vh.binding.avatar.setImageDrawable(null);
         vh.binding.name.setText(item.getSenderUserName());
-        // The HH:mm pattern shows only the clock time, e.g. 14:05, with no date.
-        vh.binding.time.setText(StringUtil.getDateToString(item.getSentTime(), "HH:mm"));
+        // By default only the clock time shows, e.g. 14:05. With showDateForOlder set, earlier days
+        // of this year show MM-dd HH:mm and earlier years show yyyy-MM-dd.
+        vh.binding.time.setText(formatSentTime(item.getSentTime()));
         // A fresh handler per bind captures this row's item and position; clicks with no listener
         // set are dropped.
         vh.binding.setClick(v -> {
@@ -94,6 +113,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按发送时间选择显示格式
+     */
+    private String formatSentTime(long sentTime) {
+        if (!showDateForOlder) {
+            return StringUtil.getDateToString(sentTime, PATTERN_TIME);
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return StringUtil.getDateToString(sentTime, PATTERN_FULL_DATE);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return StringUtil.getDateToString(sentTime, PATTERN_DATE_TIME);
+        }
+        return StringUtil.getDateToString(sentTime, PATTERN_TIME);
+    }
+
     private void initManager() {
 
     }
